When a wait in the now-playing tests runs out of time, the test carries on as if nothing had happened. The failure then shows up at a later check that often says only that something was false, or points at the wrong thing. The helper that turns video mode on can even compose the page with the mode still off.

Waits should be able to fail at the point where they time out, with words describing the state reached by then. Waits whose next check explains little should do so. Plain waits must keep returning quietly, and no existing check may go.

The helper settle advances the compose clock and the main looper in 20 ms steps until its condition holds or the wall-clock budget is spent. Its comment says outright that it does not fail on timeout and that callers assert afterwards. That works when the next line compares the very value that was awaited, because the comparison prints what it found. It works badly when the next line is a bare boolean check, or when nothing checks at all.

The plainest gap is in showVideo. It writes the video mode preference, sets the current track, waits for playerSettings to show videoMode, and then calls show("now_playing") whatever the outcome. If the preference does not arrive within the default 1500 ms, the page is composed with video mode off, and the comment above the wait stops being true. The test then breaks somewhere further on, probably at a control or window flag that only exists in video mode, and nothing in that failure mentions the preference.

The double-tap test shows the milder form. If the tap never registers, the wait runs for its whole 5000 ms and assertTrue then throws with no message at all. With a report on the wait, the same run fails with "Timed out after 5000 ms: liked ids are " followed by the ids actually held. That separates an empty collection from one holding some other track, which is the first thing I would want to know.

The source sheet is misleading in another way. After the tap on the second part, the test waits up to 3000 ms for the current id to become BV1Ab4y1C7d3_p2, but the first check after that is that the sheet is hidden. If the tap does nothing and the sheet stays open, the test reports expected false but was true, about visibility, when the real trouble is that the track never changed. A report on the wait puts the id that is still current first. The brightness wait has a similar weakness: it joins two conditions, and a following assertTrue cannot say which of them was missed, so its report gives both the view model's value and the window's.

I want this as an option on settle and not as a new rule for every call. Some callers use it purely to let time pass, with the default condition that is always false, and failing on every timeout would break them. An optional orFail parameter that defaults to null leaves those calls alone, and because the condition stays the last parameter, existing calls with a trailing lambda keep compiling as they are. It does mean that orFail combined with the default condition always fails, which is a pointless pairing but an honest result.

The report is a lambda and not a plain string. A string argument would be built before the wait begins, so it would show the brightness or the current id from before anything had a chance to happen. Called only on timeout, the lambda reads the state at that moment, and it costs nothing when the wait succeeds. I also considered having settle return a Boolean for callers to assert on, but that leaves the result as easy to ignore as it is today.

The loop itself needs care once a timeout can fail a test. At present the time is checked before the condition, so if the last step both uses up the budget and makes the condition true, the loop ends without looking again. That is harmless while a later assertion re-reads the state, but it would become a false failure here. I therefore look once before the loop and again after every step, and keep the answer in a local, met. Keeping it also avoids evaluating the condition a second time after success, when a short-lived value might already have moved on.

For a wait that succeeds, the clocks still move in the same 20 ms steps with the same 5 ms sleep, and it still returns as soon as the condition holds. A plain wait that never succeeds still returns silently after its budget. The one extra effect is a final look at the condition after the last step, and the conditions touched here only read state.

I am not converting every conditional wait. Where the next line compares the awaited value for equality, the present failure already shows what was found, and a report would only say it twice. The assertions after the converted waits all stay, since some check more than the wait does, such as the 0.7 limit on brightness.

The option deserves a test of its own, because a report that never fires would go unnoticed in passing runs. The test should pin down that a plain wait returns after its time runs out, that a condition which already holds passes even with a budget of 0 ms, and that a timeout raises an AssertionError with the exact text. For the last of these I let the condition change a variable from "fresh" to "late" and never hold: with 100 ms the message must be "Timed out after 100 ms: state is late". A report built too early would say fresh.

@@ -78,18 +78,23 @@
     fun close() = bili.close()
 
     /**
-     * Returns as soon as until() holds or after ms of wall-clock time, without failing on timeout,
-     * so callers assert afterwards. With the default until it always runs the whole 1500 ms. The 5
-     * ms real sleep gives work off the main thread, such as stub-server calls, time to finish
-     * between steps.
-     */
-    private fun settle(ms: Long = 1500, until: () -> Boolean = { false }) {
+     * Returns as soon as until() holds or after ms of wall-clock time. Without orFail a timeout is
+     * silent, so callers assert afterwards. With orFail a timeout fails the test with that text,
+     * which is built only then and so can show the state the wait ended in. With the default until
+     * it always runs the whole of ms. The 5 ms real sleep gives work off the main thread, such as
+     * stub-server calls, time to finish between steps.
+     */
+    private fun settle(ms: Long = 1500, orFail: (() -> String)? = null, until: () -> Boolean = { false }) {
         val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end && !until()) {
+        // Looked at again after every step, so a condition met by the last one still counts.
+        var met = until()
+        while (!met && System.currentTimeMillis() < end) {
             rule.mainClock.advanceTimeBy(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
-        }
+            met = until()
+        }
+        if (!met && orFail != null) throw AssertionError("Timed out after $ms ms: ${orFail()}")
     }
 
     /** The two routes as the root joins them, on their own NavHost. */
@@ -99,7 +104,7 @@
         // before the page is composed, so the page starts with video mode already on.
         runBlocking { MelsanixApp.instance.playerPrefs.setVideoMode(true) }
         vm._playback.value = PlaybackState(current = track)
-        settle { vm.playerSettings.value.videoMode }
+        settle(orFail = { "video mode is still off" }) { vm.playerSettings.value.videoMode }
         show("now_playing")
     }
 
@@ -130,6 +135,24 @@
     }
 
     @Test
+    fun aWaitWithAReportFailsWithTheStateItEndedIn() {
+        var state = "fresh"
+        // Without a report, a wait that runs out returns and the caller goes on.
+        settle(100) { false }
+        // A condition that already holds passes, even with no time to wait.
+        settle(0, { "state is $state" }) { true }
+        // The report is built at the timeout, so it shows what the condition left behind.
+        val failure = runCatching {
+            settle(100, { "state is $state" }) {
+                state = "late"
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 100 ms: state is late", failure?.message)
+    }
+
+    @Test
     fun nowPlayingLikesSharesAndFindsTheOwnerFace() {
         // DataStore instances outlive a test under Robolectric: a track of its own keeps the like fresh.
         val t = threeParts.copy(id = "BV1Ab4y1C7d3_p1")
@@ -174,7 +197,9 @@
         val window = rule.activity.window
         // Waits for both the view model's value to drop below 1 and the window attributes to match
         // it, since the two can be observed apart.
-        settle { vm.videoBrightness.value < 1f && window.attributes.screenBrightness == vm.videoBrightness.value }
+        settle(orFail = { "video brightness is ${vm.videoBrightness.value}, the window's ${window.attributes.screenBrightness}" }) {
+            vm.videoBrightness.value < 1f && window.attributes.screenBrightness == vm.videoBrightness.value
+        }
         assertTrue(vm.videoBrightness.value < 0.7f)
         assertEquals(vm.videoBrightness.value, window.attributes.screenBrightness)
         // Clearing the content removes the video page, after which the window must be back to
@@ -201,7 +226,7 @@
         vm._playback.value = PlaybackState(current = threeParts)
         show("fullscreen_video")
         rule.onRoot().performTouchInput { doubleClick(center) }
-        settle(5000) { threeParts.id in vm.recommend.value.likedIds }
+        settle(5000, { "liked ids are ${vm.recommend.value.likedIds}" }) { threeParts.id in vm.recommend.value.likedIds }
         assertTrue(threeParts.id in vm.recommend.value.likedIds)
     }
 
@@ -236,7 +261,9 @@
         // Only the first part, whose cid matches the current track, is marked current.
         assertEquals(listOf(true, false, false), vm.playSource.value.sources.map { it.current })
         rule.onNodeWithText("P2 · 副歌").performClick()
-        settle(3000) { vm.playback.value.current?.id == "BV1Ab4y1C7d3_p2" }
+        settle(3000, { "current track is ${vm.playback.value.current?.id}" }) {
+            vm.playback.value.current?.id == "BV1Ab4y1C7d3_p2"
+        }
         // Choosing a part hides the sheet and puts all three parts in the queue.
         assertEquals(false, vm.playSource.value.visible)
         assertEquals("BV1Ab4y1C7d3_p2", vm.playback.value.current?.id)
